On the "Me" tab the avatar is clickable, but a tap on it is swallowed and nothing happens. The avatar is the most prominent element of the logged-in panel, so users naturally tap it and get no response. A tap on the avatar should lead where the family members entry already leads. A certified user should reach their family members. A user who has not done real-name certification yet should get the same prompt and be taken to certification. The tap should also respect the same network and login checks as the other entries on this tab.

The click handler in this fragment works as a gate. First it checks for the login text and opens login straight away. Right after that it checks for the avatar id and returns with no action. Every other id must pass `CommonUtil.checkNetState` and then `SharedPrefUtil.isTokenEmpty()` before the switch sends it to an activity. `initUI` registers the fragment as the avatar's click listener, so the avatar gets tap feedback and then does nothing. The class header comment describes this on purpose ("the login text and avatar are handled first"). So the dead avatar is a known gap rather than an oversight in the wiring.

The avatar's image already carries meaning. `dealAuthed` sets it to `avatar_man` or `avatar_woman` from the patient's sex. So the avatar stands for the certified patient. The entry that already works with that patient is `fragment_me_patients`. It opens `FamilyMembersActivity` when `getPatient()` is non-null. Otherwise it shows the toast "请先进行实名认证" and opens `CertificationActivity`. A tap on the avatar should do exactly that, so the same decision is used in both places and cannot drift apart.

I could instead send the avatar straight to `CertificationActivity`. But `my_ll_authed` and `my_tv_auth` already go there, so a third route to the same screen adds nothing. It would also hide the family members screen behind a less obvious control. I could also copy the patients branch into a new case. That would keep two copies of the toast text and the two intents, so I prefer one private method that both ids call.

The change has three parts. The early return for `R.id.my_img_avatar` goes away. Only the login text stays ahead of the network check, and the comment there is reworded so it no longer says the avatar is consumed. In the switch, `R.id.my_img_avatar` becomes a fall-through label next to `R.id.fragment_me_patients`. The body of that case becomes a call to a new private helper, `openFamilyMembersOrCertify`, which holds the existing patient check, toast and intents. It builds one intent in either branch and calls `startActivity` once. The header comment of the class changes to say the avatar now goes through the network and token gate and what it opens.

The avatar now falls under the later checks. An offline user who taps it gets `ToastUtil.showNetworkError`, the same as for every other row. That is the intended consistency. If the avatar is somehow tapped while the token is empty, the user goes to login. That can probably only happen if the avatar is reachable while the logged-out panel shows. The avatar is most likely inside `my_ll_loggedin`, so this probably never happens, but the gate covers it either way.

Here is a first example. A logged-in, online user has a patient whose sex is "f", so the avatar shows `avatar_woman`. Today a tap on the avatar does nothing at all. With the new code the tap passes both checks and reaches the shared case. `getPatient()` is non-null, so `FamilyMembersActivity` starts. Here is a second example. A logged-in, online user has a null patient. Today the tap again does nothing. With the new code the user sees the toast "请先进行实名认证" and `CertificationActivity` opens. This is the same result the family members row gives for that user today.

The family members row itself must behave exactly as before. It must show the same toast text, open the same two activities under the same condition, and pass the same checks in the same order. Moving the body into a helper does not change any of that. The only difference is that the `Intent` is now built in a local inside the helper rather than the `it` variable of `onClick`. The other cases still use `it`, so that variable stays.

The avatar comes after certification, so stale state matters. When the "certification" event arrives, `dealAuthed` runs and sets the avatar image. The helper reads `SharedPrefUtil.getUserInfo().getPatient()` at tap time, not a cached flag. So a user who has just certified reaches family members on the next tap without any extra syncing. After logout the token is empty, and any stray avatar tap goes to login.

Nothing outside the click path changes. `initUI` still registers the same listeners, and the event handler and `dealAuthed` stay as they are. The fragment still has its default constructor, so code that simply builds a `MeFragment` keeps compiling and working. No stored preference, event message or layout id is touched.

A test should pin down three things. A tap on the avatar with a stored patient starts `FamilyMembersActivity`. A tap on the avatar with a null patient shows the certification toast and starts `CertificationActivity`. A tap on the avatar with no network shows the network error and starts nothing. A fourth check should confirm the login text still opens login while offline. That shows the only early exit that remains still skips the network gate.

@@ -2,9 +2,11 @@
  * "Me" tab that shows a logged-out or logged-in panel depending on whether SharedPrefUtil holds a
  * token. Within the logged-in panel it shows an unauthenticated or an authenticated section
  * depending on whether the stored user has a patient. Taps go through a fixed gate: the login text
- * and avatar are handled first, then every other target needs network access and then a token,
- * otherwise the user is sent to login. LoginEvent messages received over EventBus between onCreate
- * and onDestroy keep these panels in step with login, logout and certification.
+ * is handled first, then every other target, the avatar included, needs network access and then a
+ * token, otherwise the user is sent to login. The avatar leads where the family members entry does:
+ * to family members for an authenticated user, or to certification with a prompt otherwise.
+ * LoginEvent messages received over EventBus between onCreate and onDestroy keep these panels in
+ * step with login, logout and certification.
  */
 package com.mellaren.miaoyi.ui.fragment;
 
@@ -98,12 +100,10 @@
 	@Override
 	public void onClick(View v) {
 		Intent it;
-		// The login text opens login without any network check, and an avatar tap is consumed with
-		// no action.
+		// The login text opens login without any network check. Every other target, the avatar
+		// included, goes through the network and token checks below.
 		if (v.getId() == R.id.my_tv_login) {
 			UIUtil.goToLoginActivity(getActivity());
-			return;
-		} else if (v.getId() == R.id.my_img_avatar) {
 			return;
 		}
 
@@ -126,16 +126,9 @@
 			startActivity(it);
 			break;
 		case R.id.fragment_me_patients:
-			// A user with no patient is treated as not yet authenticated, gets a toast, and is
-			// sent to certification instead of family members.
-			if (SharedPrefUtil.getUserInfo().getPatient() != null) {
-				it = new Intent(getActivity(), FamilyMembersActivity.class);
-				startActivity(it);
-			} else {
-				ToastUtil.showNormalToast(getActivity(), "请先进行实名认证");
-				it = new Intent(getActivity(), CertificationActivity.class);
-				startActivity(it);
-			}
+		// The avatar leads to the same place as the family members entry.
+		case R.id.my_img_avatar:
+			openFamilyMembersOrCertify();
 			break;
 		case R.id.fragment_me_my_attention: // 我的关注
 			it = new Intent(getActivity(), MyAttentionActivity.class);
@@ -156,6 +149,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the family members screen when the stored user has a patient. A user with no patient
+	 * is treated as not yet authenticated, gets a toast, and is sent to certification instead.
+	 */
+	private void openFamilyMembersOrCertify() {
+		Intent it;
+		if (SharedPrefUtil.getUserInfo().getPatient() != null) {
+			it = new Intent(getActivity(), FamilyMembersActivity.class);
+		} else {
+			ToastUtil.showNormalToast(getActivity(), "请先进行实名认证");
+			it = new Intent(getActivity(), CertificationActivity.class);
+		}
+		startActivity(it);
 	}
 
 	/**
